The orders tab test looks up an order's row by id and casts the adapter item to an order bean in two separate places: once before the click and again inside the wait after the cancel. The lookup should be done one way only, so both checks always inspect the same row.

Today the test finds the booked order in the loaded list in two places. Before the click it stores ids(list).indexOf(id) in row, then casts list.getAdapter().getItem(row) to UnitOrderBean to check that getType() is 0. After the detail's result is delivered, the waitFor lambda repeats the whole chain inline: it casts list.getAdapter().getItem(ids(list).indexOf(id)) to UnitOrderBean and compares getOrderStatus() with 3. The comment that explains why rows are found by id, and what happens when the id is missing, sits only next to the first copy. Anyone changing how a row is located has to find and fix both, and the second copy is buried in a long lambda that is hard to read.

I want one private static helper, orderFor(ListView, long), that returns the bean of the row showing the given id. Both the type check and the status wait call it, and its javadoc carries the explanation about lookup by id and the -1 case. I keep the local row variable, because performItemClick and getView still need the position, so that line stays as it is. I considered also folding the click into the helper. I decided against it because that would hide the row position the click needs and mix looking up a row with acting on it.

Behaviour must not change. The helper calls getItem(ids(list).indexOf(id)) exactly as the lambda does now. An absent id still yields getItem(-1) and the same failure, whether inside waitFor or at the type check, so whatever waitFor does with an exception thrown from its condition is unaffected. For the booked order found at, say, position 2, the first check reads getItem(2).getType() now and still reads getItem(2).getType() afterwards. Once the reload shows status 3 for that id, the lambda turns true under both versions. The final assertTrue(ids(list).contains(id)) stays exactly as it is.

Nothing outside this test class needs to change. ids and loadedList are still used through the same static imports, and the helper's boxing of id into indexOf matches today's call.

@@ -47,10 +47,10 @@
                 ((TextView) ((android.view.ViewGroup) orders.getView().findViewById(R.id.view_title)).getChildAt(1)).getText().toString());
         ListView list = loadedList(orders.getChildFragmentManager().getFragments());
         // The row is found by order id, not by position, since this member may have other orders
-        // listed. indexOf gives -1 if the id is absent, and getItem then fails.
+        // listed.
         int row = ids(list).indexOf(id);
         // Type 0 is expected for an order booked through the detail test's book helper.
-        assertEquals(0, ((UnitOrderBean) list.getAdapter().getItem(row)).getType());
+        assertEquals(0, orderFor(list, id).getType());
 
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent request = shadowOf(main).getNextStartedActivity();
@@ -63,7 +63,16 @@
         // Activities built separately by Robolectric do not pass results to each other, so the
         // detail's result is delivered to main by hand with the same request intent.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        waitFor(() -> ((UnitOrderBean) list.getAdapter().getItem(ids(list).indexOf(id))).getOrderStatus() == 3);
+        waitFor(() -> orderFor(list, id).getOrderStatus() == 3);
         assertTrue(ids(list).contains(id));
     }
+
+    /**
+     * Returns the bean of the row listing the given order id. The row is looked up by id, not by
+     * position, since the member may have other orders listed. indexOf gives -1 if the id is
+     * absent, and getItem then fails.
+     */
+    private static UnitOrderBean orderFor(ListView list, long id) {
+        return (UnitOrderBean) list.getAdapter().getItem(ids(list).indexOf(id));
+    }
 }
